The category spinner on the customer form throws away the user's choice whenever the category flow delivers its list again. Each successful emission with data refills the spinner and selects the customer's current category, even if the user has already picked another one or chosen the blank entry. The user may not notice and could save the wrong category.

A choice made on the form should survive a refreshed list for as long as that category is still offered. If it is no longer offered, or nothing was chosen, the customer's current category should be preselected as it is today.

On every `Resource.Success` with data, the collector refills `fragment.listCategory`, assigns a new adapter to `spinnerCategory` and then calls `setSelection(selectedIndex + 1)`. The index comes only from `isSelectedCategorySameAsCurrentCategory`, and nothing looks at what the spinner showed just before. That is right for the first fill, but a later fill treats a form the user has already touched as a fresh one.

Take the list Retail, Wholesale, Agent, with Wholesale as the customer's category. The match is at index 1, so the first emission selects position 2. The user then picks Agent at position 3, and the same list arrives again. The present lines compute 2 once more and the spinner jumps back to Wholesale. With my lines the second emission selects 3. If the second list is ordered Agent, Retail, Wholesale instead, the new lines select 1, because the pick is found by its entry text.

To tell a pick from a preselection, I keep the position the collector set last in `lastSetPosition`. If the spinner stands anywhere else when the next list arrives, the selection has moved since the last fill, and I store its entry in `pickedEntry`. The stored entry has to outlive one refresh: after Agent is restored, the spinner position equals `lastSetPosition`, so on a third emission the comparison alone would find no pick. An `OnItemSelectedListener` would be the obvious alternative, but it also fires for programmatic selections, and it would displace any listener the fragment may have set on the same spinner. Comparing positions needs neither a listener nor a change to the fragment.

The order of the steps matters. The old entry must be read before the new adapter is assigned, since replacing the adapter also replaces the entries and resets the selection. I therefore call `rememberPickedEntry` at the top of the success block, before the shared list is cleared. The raw position would be a poor thing to carry over, because a refreshed list can be reordered or gain categories, and the same number would then mean a different category. The spinner entries are the category names, so the name is what I look up again.

The blank entry counts as a choice too. If the user clears the category, the spinner stands at 0 while `lastSetPosition` is 2, so the empty entry is remembered and found again at 0. If the picked category has left the list, `indexOf` gives -1. I then drop the pick and fall back to `selectedIndex + 1`: with Agent gone from the example above, the spinner returns to Wholesale at 2. Dropping it for good also keeps the spinner from jumping back to Agent if a later list contains it again.

Without a pick the behaviour is as before. On the first fill `lastSetPosition` is null, so nothing is remembered and the customer's category is selected, or the blank entry if none matches. If the customer's category only becomes known between two emissions, the second one still preselects it, provided the spinner has not been moved. Two categories with the same name are a limit I accept: a pick of the second would come back as the first, because the name is all the spinner entry holds.

The memory lives in the collector, and `BaseCustomerFormFragment` creates a new `CategoryCollector` for its `collect` call, so a new collection starts with no remembered pick. A selection set by other code would also count as a pick; whether the fragment does that still has to be checked. The comment above the matching loop says that the index decides what the spinner selects, which is no longer always true, so I reword it.

A test should emit the list twice with a selection in between and expect the picked entry to stay, both for the same order and for a changed one. A third emission should keep it as well. Further cases should cover a blank choice, a picked category that disappears, and two emissions with no user action, where the customer's category must still be selected.

@@ -3,6 +3,8 @@
  * On success with data it replaces the fragment's shared category list and builds the spinner
  * entries from it, with a blank entry first. Loading, error and null data leave the spinner
  * untouched.
+ * When a list arrives again, an entry the user has picked in the meantime stays selected as long as
+ * the new list still contains it.
  */
 package com.torritia.parangphapros.ui.visit
 
@@ -18,6 +20,12 @@
     private val fragment: BaseCustomerFormFragment
 ) :
     FlowCollector<Resource<List<CustomerCategoryDomain>>> {
+    // The spinner position this collector set last, or null before the first fill.
+    private var lastSetPosition: Int? = null
+
+    // The entry the user picked, or null without a pick. The blank entry counts as a pick.
+    private var pickedEntry: String? = null
+
     override suspend fun emit(value: Resource<List<CustomerCategoryDomain>>) {
         // The switch to the main thread is needed because this block sets adapters and selections
         // on views.
@@ -25,6 +33,7 @@
             when (value) {
                 is Resource.Success -> {
                     value.data?.let { listCategoryDomain ->
+                        rememberPickedEntry()
                         fragment.listCategory.clear()
                         fragment.listCategory.addAll(listCategoryDomain)
                         // The blank first entry shifts each category to its list index plus one in
@@ -43,17 +52,20 @@
                         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                         fragment.binding.spinnerCategory.adapter = adapter
                         // If several categories match, the last one wins; with no match the index
-                        // stays -1, so the spinner selects the blank entry at 0. For example, a
-                        // match at index 1 selects spinner position 2.
+                        // stays -1, which stands for the blank entry at 0. For example, a match at
+                        // index 1 stands for spinner position 2.
                         var selectedIndex = -1
                         listCategoryDomain.forEachIndexed { index, categoryDomain ->
                             if (fragment.isSelectedCategorySameAsCurrentCategory(categoryDomain)) {
                                 selectedIndex = index
                             }
                         }
-                        // Offset by one for the leading blank entry.
-                        fragment.binding.spinnerCategory
-                            .setSelection(selectedIndex + 1)
+                        // The user's pick goes first. The customer's category is offset by one for
+                        // the leading blank entry.
+                        val position = findPickedPosition(listSpinnerCategory)
+                            ?: (selectedIndex + 1)
+                        lastSetPosition = position
+                        fragment.binding.spinnerCategory.setSelection(position)
                     }
                 }
                 is Resource.Loading -> {
@@ -67,4 +79,24 @@
         }
     }
 
+    // Must run before the adapter is replaced, while the old entries can still be read.
+    private fun rememberPickedEntry() {
+        val filledPosition = lastSetPosition ?: return
+        val spinner = fragment.binding.spinnerCategory
+        if (spinner.selectedItemPosition != filledPosition) {
+            (spinner.selectedItem as? String)?.let { pickedEntry = it }
+        }
+    }
+
+    // Returns the position of the user's pick in the new entries, or null without a pick. A pick
+    // that has left the list is forgotten.
+    private fun findPickedPosition(entries: List<String>): Int? {
+        val position = pickedEntry?.let { entries.indexOf(it) } ?: return null
+        if (position == -1) {
+            pickedEntry = null
+            return null
+        }
+        return position
+    }
+
 }
